The test never checks what happens around the message that fails to apply. It does not check that message 4, which did arrive but failed, is left out of any retransmission request. It also does not check that message 5, handled after it, can still be sent again when another node asks for it.

The test drives node 2 through out-of-order delivery, one failing message and a round of retransmission requests. For message 4, which has null arguments, it only checks that message 5 behind it is still applied, by looking up dave. It does not look at the request list after that round. A handler that treats a failed message as missing and asks for it again would pass. The final round asks node 2 to resend messages 1 and 2 only, both handled before the failure. Nothing shows that a message handled after a failed one is kept for retransmission.

I sharpen both spots rather than restructure the test. After the failing round I check that `rtr` is empty. Messages 4 and 5 both arrived with 1 to 3 already handled, so there is no gap and nothing to ask for. This mirrors the check already made after message 1 fills the gap. At the end I add one more token round in which node 3 asks for message 5. I could instead fold that request into the existing `rtr.addAll` call, but that would change the earlier size check and the comment describing that round. A separate round keeps those checks as they are.

The new round clears `token` first, because the previous round left the two resent messages on it. The same `rtr` list is reused; the round before checks `assertTrue(rtr.isEmpty())`, so the list starts empty. I pin down the following. The request is consumed, so `rtr` is empty again. Exactly one message comes back. It has message id 5, operation "addUser", and sender 2, the resending node, as the existing checks already expect for resent messages. I also assume the handler probably keeps every handled message for resending, not only the first few. That is exactly what this case tests.

Take the failing round with messages 4 and 5 of node 1 after 1 to 3 are handled. Today the test passes whatever `rtr` holds afterwards. With the new check, a request such as {2, 4} there fails the test. For the extra round, a request {3, 5} on an empty token must give back a single message with id 5, operation "addUser" and sender 2, and leave `rtr` empty.

@@ -65,6 +65,8 @@
             new TokenMessage(4, 1, 4, "deleteUser", null), message(5, "addUser", "dave"))), rtr);
         handler.handleMessages(rtr);
         assertNotNull(data.getUser("dave"));
+        // Message 4 did arrive, so its failure leaves no gap behind it: nothing is asked for.
+        assertTrue(rtr.isEmpty());
 
         // node 3 asks for 1 and 2: both go back on the token, sent by node 2; node 2's own request is dropped
         List<TokenMessage> token = new ArrayList<TokenMessage>();
@@ -78,5 +80,15 @@
         assertEquals(Integer.valueOf(1), token.get(0).getMessageId());
         assertEquals("deleteUser", token.get(1).getOperation());
         assertEquals(Integer.valueOf(2), token.get(1).getSenderId());
+
+        // node 3 asks for 5 on the next token: a message handled after a failed one can be resent too
+        token.clear();
+        rtr.add(new Rtr(new int[] {3, 5}));
+        handler.addMessages(token, rtr);
+        assertTrue(rtr.isEmpty());
+        assertEquals(1, token.size());
+        assertEquals(Integer.valueOf(5), token.get(0).getMessageId());
+        assertEquals("addUser", token.get(0).getOperation());
+        assertEquals(Integer.valueOf(2), token.get(0).getSenderId());
     }
 }
